The push-message option rows do not follow their own layout. When a row is inflated, its root loses the layout attributes declared in the row XML, such as height and margins. The list then sizes every row with its own defaults, so the rows can come out shorter or tighter than designed. Rows should appear exactly as the row layout describes, without changing what each row shows or when the check mark appears.

When there is no recycled view, `getView` inflates `R.layout.settings_sub_push_msg_item_layout` by calling `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to build layout parameters, so it drops every `layout_*` attribute on the XML's root element. The row reaches the list with no layout params at all. The list then supplies its defaults, which are a match-parent width and a wrap-content height. Whatever height or margins the row root declares never takes effect.

Here is an example. Suppose the row root declares a fixed height of 48dp so the name and check line up in a comfortable touch target. Today the height is ignored and each row shrinks to the height of its tallest child, maybe the text line alone. After the fix the row is built with params generated from the list, so it is 48dp tall as written. A row root that already says wrap_content looks the same before and after, because the list's default happens to match it.

The fix is to pass `parent` as the root and `false` for attachToRoot. Passing the parent lets the inflater call `parent.generateLayoutParams` with the XML attributes, so the row gets params the list understands. Passing `false` matters because an `AdapterView` rejects `addView`, and the list attaches the returned row itself. Inflating with `true`, or with the two-argument form and a non-null parent, would try to add the row immediately and fail. I could instead set layout params on `convertView` by hand after inflating, but that would copy values out of the XML into Java and let the two drift apart. The three-argument inflate is the standard remedy and keeps the layout file as the single source of the row's size.

Nothing else in `getView` depends on how the row was inflated. `findViewById` for the name and check views, the `ViewHolder` stored in the tag, and the comparison of `mConfig.value` with `item.getNumber()` that sets the check to VISIBLE or INVISIBLE all stay as they are. Recycled rows come back through `convertView` with the params they were first given, so the fix covers them as well. The constructor the settings activity calls keeps its signature, so the caller is unaffected. I will add a short comment beside the inflate call, because the null-root form is an easy habit to slip back into.

A test should inflate a row through the adapter with a real list as parent and assert that the returned view has non-null layout params whose height equals the value declared in the row XML. It should also check that calling `getView` with that row as `convertView` returns the same view with the name rebound and the check visibility still following `mConfig.value`.

@@ -60,7 +60,9 @@
 		// Recycled rows reuse their holder; every widget is rebound below, so no stale name or
 		// check survives recycling.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.settings_sub_push_msg_item_layout, null);
+			// Inflate against the list so the row root keeps the layout_* attributes from its XML
+			// (height, margins); attachToRoot stays false because the list adds the row itself.
+			convertView = mInflater.inflate(R.layout.settings_sub_push_msg_item_layout, parent, false);
 			TextView mTvName = (TextView) convertView.findViewById(R.id.tv_settings_sub_push_msg_item_name);
 			ImageView mIvCheck = (ImageView) convertView.findViewById(R.id.iv_settings_sub_push_msg_item_check);
 			mHolder = new ViewHolder(mTvName, mIvCheck);
